A pending callback always times out 10 seconds after it is stored, even when the request behind it is clearly still making progress. Callers should be able to ask, by key, for a still-pending callback to get a fresh full timeout without taking it out, through restartTimeout(key), and be told whether anything was pending. Callbacks that are never restarted should time out as they do now.

Today the deadline is fixed when putCallback runs: it maps the callback and posts one delayed task tagged for the key, and the constant above puts the gap at 10,000 ms. Nothing lets a caller who knows the request is alive move that deadline. The nearest workaround is to remove the callback and put it again, but that leaves a moment when the key is unmapped. The client checks hasCallback before it puts, so a second request could slip into that gap and be accepted when it should have been turned away.

I want the entry to stay mapped throughout, with only its timeout replaced. restartTimeout looks up the current callback, returns false if there is none, and otherwise cancels the pending tasks for the key and posts a new one. The posting code becomes a private scheduleTimeout used by both paths, so a restarted task carries the same tag and is cancelled by removeCallback like any other. I prefer this to letting callers pass a longer timeout up front, because a longer limit would also delay the failure of requests that are really dead.

Take a callback stored at 0 s, with a sign of progress at 8 s. At present it fails at 10 s whatever happens in between. With a restart at 8 s, the old task is dropped and the new one is due at 18 s. For a duplicate key, say A stored at 0 s and B at 3 s, a restart at 5 s moves B from 13 s to 15 s. A's task is cancelled too, which costs nothing, since it could only have failed its two-argument remove. A key with nothing stored gives false and schedules nothing.

Cancelling by key brings one new hazard. If a put replaced the callback after restartTimeout had read the old one, the cancel could wipe out the new callback's task and leave it with no timeout at all. Making both methods synchronized on the instance closes that, because mapping and scheduling then happen as one step relative to a restart. Two races remain. A timeout task that is already running when the restart arrives can still win, so true means the callback was pending when asked and does not promise that it survives; the comment says so. A removal that overlaps a restart can leave a stray task behind, which finds the key unmapped and normally does nothing.

The comment on the constant has to mention the restart, since it currently measures only from putCallback. A test should pin down that a restarted callback does not fail at its first deadline but does fail once, 10 s after the restart; that removing it after a restart prevents any failure; that an unknown key returns false; and that an unrestarted callback still fails after 10 s.

@@ -30,7 +30,8 @@
     private static volatile CallbackManager sInstance;
 
     /**
-     * 10 * 1000 = 10,000 ms between putCallback and the timeout firing.
+     * 10 * 1000 = 10,000 ms between putCallback, or the latest restartTimeout, and the timeout
+     * firing.
      */
     private static final long TIMEOUT_MS = 10 * 1000L;
 
@@ -100,13 +101,39 @@
         return mCallbackMap.containsKey(key);
     }
 
-    public void putCallback(
+    public synchronized void putCallback(
             @NonNull String key,
             @NonNull INotificationTransCallback<?> callback) {
         Log.d(TAG, "putCallback: key=" + key);
         // A duplicate key replaces the earlier callback. The earlier callback's timeout then fails
         // the two-argument remove and does nothing.
         mCallbackMap.put(key, callback);
+        scheduleTimeout(key, callback);
+    }
+
+    /**
+     * Gives the callback pending under key a fresh full timeout, counted from now. The callback
+     * stays in the map throughout, so hasCallback does not change in between.
+     *
+     * @return true if a callback was pending, false if there was nothing to restart. A timeout
+     * that is already running when this is called may still fail the callback.
+     */
+    public synchronized boolean restartTimeout(@NonNull String key) {
+        INotificationTransCallback<?> callback = mCallbackMap.get(key);
+        if (callback == null) {
+            return false;
+        }
+
+        // Synchronized with putCallback, so this cannot cancel the timeout of a callback that
+        // replaced the one read above.
+        getTimeoutHandler().removeCallbacksAndMessages(key.intern());
+        scheduleTimeout(key, callback);
+        return true;
+    }
+
+    private void scheduleTimeout(
+            @NonNull String key,
+            @NonNull INotificationTransCallback<?> callback) {
         // The token is interned so that removeCallback's key.intern() yields the same instance,
         // because Handler matches tokens by identity.
         getTimeoutHandler().postDelayed(() -> {
